The muninn ApolloClient is handed out exactly as ApolloClientProvider returns it, so no other Dagger module can add behaviour to it. A feature that wants to time operations or add headers has to change the provider itself.

Let other modules contribute Apollo interceptors to this client through Dagger. Each contribution carries an integer position. Lower positions see a request first, and two contributions with the same position must fail the build. Contributions must apply only to the muninn client. When nothing is contributed, injection must still yield the provider's own client instance, and there must still be one client for the app.

Today provideApolloClient is a single expression: it returns apolloClientProvider.apolloClient. The method is a @Singleton @Provides, so everything that injects ApolloClient gets that one object. Whatever ApolloClientProvider configured is final as far as the Dagger graph is concerned. A module elsewhere in the app that wants to observe or adjust muninn operations has no binding to contribute to, and its only route is to modify the provider.

That is awkward because interceptors are usually owned by the feature that needs them, not by the class that builds the client. Dagger has a mechanism for exactly this, namely multibindings. The client is already provided from this module, so this is the natural place to declare the collection and apply it. The provider can stay as it is.

The first choice is between a set and a map. A set is shorter to contribute to, but interceptors form a chain, and a set says nothing about which link comes first. An interceptor that adds a header and one that records the outgoing request give different results depending on their order. I therefore use a map with Int keys, contributed with @IntoMap and @IntKey, and sort by key before applying it. As a bonus, Dagger rejects two contributions with the same key at build time, so an ambiguous order cannot slip through.

The second choice is whether to qualify the map. An unqualified Map of Int to ApolloInterceptor would be shared by anything in SingletonComponent that asks for that type. If the app has or gains a second Apollo client, its interceptors would land in the same map. A small qualifier, MuninnInterceptor, keeps the contributions tied to this client. A contributor who forgets it creates a separate map that this client never reads, so the KDoc on the declaration spells out all the annotations that are needed.

The map also has to exist when nobody contributes. Without a declaration, Dagger reports a missing binding as soon as provideApolloClient asks for it. An abstract @Multibinds method declares the possibly empty map, and it fits in the outer module because that class is already abstract and holds @Binds methods. The nested ApolloClientModule is a plain class, so the abstract declaration cannot go there.

To apply the interceptors, I call newBuilder on the provider's client, add each interceptor in ascending key order and build. This carries over the provider's configuration instead of repeating it here. Interceptors added this way come after any that the provider's client already has. When the map is empty I return the provider's client directly and never call newBuilder. That matters because building a copy for no reason would change which instance is injected, and it might also duplicate resources such as the HTTP engine.

Two inputs show the difference. With no contributions, the present code returns the object held in apolloClientProvider.apolloClient, and the new code returns that same object through the isEmpty branch. With interceptor A at key 20 and interceptor B at key 10, the present code has nowhere to accept them, so neither runs. The new code sorts the keys to 10 and 20, adds B and then A, and returns a derived client in which B sees each request before A. Negative keys work too, so a contribution at -5 would run ahead of both.

Kotlin adds one trap. A parameter of type Map<Int, ApolloInterceptor> is exposed to Java with a wildcard on the value type, because ApolloInterceptor is an interface, and Dagger would then look for a different key than the one the multibinding produces. Marking the value type with @JvmSuppressWildcards on the parameter avoids that. The return type of the @Multibinds method needs no such marking, since Kotlin does not emit wildcards in return position by default.

The provider method gains a parameter. Its Dagger factory, MuninnGraphQlServiceModule_ApolloClientModule_ProvideApolloClientFactory, takes an ApolloClientModule instance, and that class keeps its name and its no-argument constructor. Dagger has to regenerate the factory so that it passes the map as well, which a normal annotation processing build does. Any test that calls provideApolloClient by hand would need to pass a map, and I still have to check whether one exists.

Some limits deserve a mention. An interceptor that itself injects ApolloClient, or a service that depends on it, forms a cycle that Dagger refuses, so such a dependency has to be deferred through a Provider or dagger.Lazy. The client is a singleton, so the map is consumed once and each contributed instance lives as long as the client. Code that reads apolloClient straight from ApolloClientProvider bypasses the interceptors. Probably nothing important does so, but that is worth a search.

Tests can call provideApolloClient directly with a provider whose client is known. One should pass an empty map and assert that the very same instance comes back. Another should pass keys 20 and 10 in that insertion order, check that the result is a different client, and check that the interceptor at 10 is entered before the one at 20. A third should give the provider's client an interceptor of its own and confirm that it still runs, ahead of the contributed ones. The build itself covers the empty declaration, since the graph does not compile without it.

@@ -2,12 +2,15 @@
  * Maps the muninn parameter provider, the category page fields mapper and seven content service
  * interfaces to implementations Dagger builds, and provides the ApolloClient from a nested module
  * pulled in through includes. The client is the one @Singleton here: ApolloClientProvider is asked
- * for it once and every later request gets that same client. The @Binds carry no scope, so each
- * service's lifetime follows its implementation class.
+ * for it once and every later request gets that same client. Other modules can contribute
+ * interceptors to it through a @MuninnInterceptor map; they are applied when the client is first
+ * requested, and without any the provider's client is used as it is. The @Binds carry no scope, so
+ * each service's lifetime follows its implementation class.
  */
 package com.valbelio.itvplayer.app.di.services.graphql
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.interceptor.ApolloInterceptor
 import com.valbelio.itvplayer.core.domain.services.PreTxService
 import com.valbelio.itvplayer.dataaccess.services.graphql.muninn.CategoryPageService
 import com.valbelio.itvplayer.dataaccess.services.graphql.muninn.ChildContentService
@@ -33,8 +36,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the interceptors meant for the muninn ApolloClient, so that those of any other Apollo
+ * client in the graph stay apart from them.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MuninnInterceptor
 
 /**
  * The muninn content API (Apollo 4): one client for the app, the query parameters, and the
@@ -85,15 +98,42 @@
     abstract fun bindPreTxService(service: PreTxServiceImpl): PreTxService
 
     /**
+     * Declares the interceptor map, which may be empty. To contribute, a module in
+     * SingletonComponent binds an ApolloInterceptor with @IntoMap, @IntKey and @MuninnInterceptor.
+     *
+     * The key is the position in the chain: lower keys see a request first. Two contributions with
+     * the same key fail the build. An interceptor that needs the ApolloClient itself must inject it
+     * through a Provider or dagger.Lazy, otherwise the two depend on each other.
+     */
+    @Multibinds
+    @MuninnInterceptor
+    abstract fun muninnInterceptors(): Map<Int, ApolloInterceptor>
+
+    /**
      * A plain class module, not an object, so Dagger creates an instance of it through its
      * no-argument constructor.
      */
     @Module
     class ApolloClientModule {
 
+        /**
+         * Returns the provider's own client when nothing is contributed. Otherwise the client is
+         * derived from it, with the contributed interceptors after any it already has.
+         */
         @Provides
         @Singleton
-        fun provideApolloClient(apolloClientProvider: ApolloClientProvider): ApolloClient =
-            apolloClientProvider.apolloClient
+        fun provideApolloClient(
+            apolloClientProvider: ApolloClientProvider,
+            @MuninnInterceptor interceptors: Map<Int, @JvmSuppressWildcards ApolloInterceptor>
+        ): ApolloClient {
+            val client = apolloClientProvider.apolloClient
+            if (interceptors.isEmpty()) return client
+
+            val builder = client.newBuilder()
+            for (interceptor in interceptors.toSortedMap().values) {
+                builder.addInterceptor(interceptor)
+            }
+            return builder.build()
+        }
     }
 }
